Both row lookups in the table model, the one by exact cell text and the one that treats cells as regular expressions, are strictly case-sensitive. A table row holding "DES" is missed when the looked-up name is "des". Rules should be able to ask either lookup to ignore letter case, while every existing lookup keeps returning exactly the rows it returns today.

Both lookups decide a match in one expression. findTableRow tests value.equals(cell.getData()), and findTableRowByRegExp compiles the cell's string value with Pattern.compile and no flags. Neither gives the caller a say about letter case. That matters because the values come from tables people fill in: CKTS, for one, looks up column 0 with an algName, and algorithm names are commonly written in different cases. Such a rule can only normalise the value it passes in, which does not help when the cell itself is in mixed case.

I want the choice to sit with the caller, per lookup, so each method gets a variant with an extra isIgnoreCase argument and the two-argument form passes false. Making the existing methods lenient outright would be shorter, but rules that look up case-sensitive class names through findTableRowByRegExp would start matching rows they skip now. Lower-casing both sides is not an option for the regular expression lookup either, because it would turn an escape such as \S into \s and reverse its meaning. Compiling with a flag leaves the expression text alone.

For the plain lookup, the cell data is an Object and may be a Boolean. A string never equals a Boolean today, and I keep that in the lenient mode: equalsIgnoreCase applies only when the data is a String, and everything else goes through equals as before. So "TRUE" does not suddenly find checkbox cells. Null data still matches nothing, since equals with null is false. For the pattern lookup I combine CASE_INSENSITIVE with UNICODE_CASE; the first alone folds only ASCII letters, whereas equalsIgnoreCase also folds others, and the two lookups should agree on something like "É" and "é". With isIgnoreCase false the flags are 0, which compiles the same pattern as the call without flags.

Take a cell holding "DES" and the value "des". The present findTableRow compares them with equals and returns an empty array; the two-argument call still does, and passing true returns that row. For the pattern lookup, a cell "Bean$" against "orderbean" finds nothing now, because the capital B is not there; with true, find succeeds at the end of the value and the row is returned. A character class widens too: "^[a-z]+$" accepts "ABC" in the lenient mode, which is what ignoring case should mean.

The guards stay shared, so a null value or negative index gives an empty array in either mode, and an invalid expression in a cell still throws from Pattern.compile. Tests should pin "DES" against "des" with the argument true, false and omitted, the same three calls for "Bean$" and "orderbean", a Boolean cell that "TRUE" does not match, and one accented pair through both lookups.

@@ -90,12 +90,23 @@
    * count makes getCell throw IllegalArgumentException.
    */
   public final TableRowModel[] findTableRow(int columnIndex, String value) {
+    return findTableRow(columnIndex, value, false);
+  }
+  
+  /**
+   * Same lookup with a choice of letter case handling. Ignoring case applies to string data only,
+   * so a string still never matches a cell loaded as a Boolean.
+   */
+  public final TableRowModel[] findTableRow(int columnIndex, String value, boolean isIgnoreCase) {
     List<TableRowModel> rows = new ArrayList<TableRowModel>();
     if (value != null && columnIndex >= 0) {
       List<TableRowModel> rowList = getTableRows();
       for (TableRowModel row : rowList) {
         TableCellModel cell = row.getCell(columnIndex);
-        if (cell != null && value.equals(cell.getData()))
+        Object data = (cell == null) ? null : cell.getData();
+        boolean isMatch = (isIgnoreCase && data instanceof String)
+            ? value.equalsIgnoreCase((String)data) : value.equals(data);
+        if (isMatch)
           rows.add(row); 
       } 
     } 
@@ -103,6 +114,15 @@
   }
   
   public TableRowModel[] findTableRowByRegExp(int columnIndex, String value) {
+    return findTableRowByRegExp(columnIndex, value, false);
+  }
+  
+  /**
+   * Same lookup with a choice of letter case handling. Ignoring case covers non-ASCII letters too,
+   * as it does in findTableRow.
+   */
+  public TableRowModel[] findTableRowByRegExp(int columnIndex, String value, boolean isIgnoreCase) {
+    int flags = isIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
     List<TableRowModel> rows = new ArrayList<TableRowModel>();
     if (value != null && columnIndex >= 0) {
       List<TableRowModel> rowList = getTableRows();
@@ -112,7 +132,7 @@
           // The cell's own string value is the pattern, and find searches for it anywhere in the
           // given value; a cell holding an invalid regular expression makes Pattern.compile throw
           // PatternSyntaxException.
-          Pattern pattern = Pattern.compile(cell.getStringValue());
+          Pattern pattern = Pattern.compile(cell.getStringValue(), flags);
           Matcher matcher = pattern.matcher(value);
           if (matcher.find())
             rows.add(row);
